Simplify how the alarm output setting task prepares and sends its "ExAlarmOut" request. Today the output number and the configuration are held in fields whose only purpose is to be copied into the request later, and sending ends in two parallel branches that each log and return in their own way. That is a lot of shuffling for one call, and it obscures which values reach the device. Each value should be handed over once, with a single path to the result. Callers must see no difference: same request, same log texts, same 0 or SDK error code.

The class does one thing: it sends a single "ExAlarmOut" configuration and turns the outcome into an int. The present code takes a detour to get there. The constructor copies num into mNum and exalarmoutput_info into mExAlarmOutput_Info, and doTask then creates an IN_SetNewDevConfig and copies those two fields into nChannelID and nCommandObject. The fields do nothing in between. Each value is therefore written down twice before it reaches the request, and a reader has to match the two sets of assignments to be sure nothing is swapped.

The second awkward spot is the end of doTask. Both arms of the if/else have the same shape, a LogHelper.d call with the tag "blue" followed by a return, and differ only in the text and the number. One arm returns Integer.valueOf of the error code, the other a bare 0. The comment in the failing arm says that GetLastError is read straight after the failed call, yet a log call sits between the two. That is probably harmless, but the order of the statements ought to match what the comment promises.

Everything the request needs is known when the task is constructed: the command name is a constant, and the number and the configuration are constructor arguments. So I let the constructor fill one IN_SetNewDevConfig and keep it in a final field, mInSetParams, in place of the two carrier fields. doTask is then left with what really belongs to run time, namely the login handle, the out parameter, the call and its result. The class header describes where the request is built, so its wording has to follow.

The obvious alternative is to keep both fields and move the request building into a private helper called from doTask. That shortens doTask but leaves every value copied twice and adds a method with one caller, so it relocates the awkwardness without removing it. I also considered a shared helper for the outcome handling, but with only one call in doTask there is nobody to share it with. A conditional result and one log statement are enough.

Moving the construction earlier raises the question of when values are captured. The number is an int and is already captured in the constructor, so nothing shifts there. The configuration is kept by reference today, and it stays a reference inside nCommandObject. If a caller alters that object between creating the task and its running, the altered contents are still what gets sent, exactly as now. I must not copy the configuration, because that would quietly change this.

One real difference is that the request object now lives as long as the task, whereas today each doTask call makes a new one. If the base class ever calls doTask twice on one instance, for example after a renewed login, the same request goes out again. That is fine as long as setNewDevConfig treats its in parameter as read-only, which its role suggests and which still has to be checked. The out parameter is where results would be written, so I keep creating that one inside doTask for each call.

For the outcome, I compute the result directly after setNewDevConfig returns: 0 when bRet is true, otherwise INetSDK.GetLastError(). Only then do I log, choosing between the two existing texts. GetLastError is still called only on failure, since the conditional evaluates just one side, and a successful call cannot pick up a stale code. With the log moved after the read, the comment about reading it straight away becomes literally true.

Take a task created with num 2. Under the present lines mNum holds 2 until doTask copies it into nChannelID; under the new lines nChannelID is 2 as soon as the constructor finishes, and the device gets the same request. If the call succeeds, both versions log "SetDevConfig Succeed!" and return 0. If it fails and the SDK's last error is 7, both log "SetDevConfig failed!" and return 7; the present code logs first and reads the 7 afterwards, the new code does it the other way round.

The two alarm output screens construct this task with a device, a number, a configuration object and themselves as listener, so the constructor signature and the listener interface have to stay as they are, and they do. A test would need a substitute for CommonConfigServer and the SDK. It should pin down that the request carries "ExAlarmOut", the given number and the very same configuration instance, that success yields 0 without asking for the last error, and that failure yields exactly the code the SDK reports.

@@ -1,8 +1,8 @@
 /*
  * Sends one "ExAlarmOut" configuration, for the alarm output numbered by num, to a logged-in
  * device through CommonConfigServer, and reports the outcome as an int: 0 on success or the SDK's
- * last error code. The constructor stores the device in the inherited mLoginDevice, along with the
- * number, the config object and the listener. doTask builds the request from these stored values,
+ * last error code. The constructor stores the device in the inherited mLoginDevice, keeps the
+ * listener, and fills the request from the number and the config object. doTask sends that request,
  * and onPostExecute hands the code on to the listener.
  */
 package com.mm.buss.cctv.alarmout;
@@ -19,44 +19,34 @@
 
 public class SetAlarmboxAlarmOutTask extends BaseTask{
 
-    private CFG_EXALARMOUTPUT_INFO mExAlarmOutput_Info;
-    private int mNum;
+    // Filled once in the constructor; doTask only passes it on.
+    private final IN_SetNewDevConfig mInSetParams;
     private SetAlarmboxAlarmOutListener mListener;
 
     public SetAlarmboxAlarmOutTask(Device device, int num , CFG_EXALARMOUTPUT_INFO exalarmoutput_info, SetAlarmboxAlarmOutListener listener)
     {
         mLoginDevice = device;
-        mNum = num;
-        mExAlarmOutput_Info = exalarmoutput_info;
+        mInSetParams = new IN_SetNewDevConfig();
+        mInSetParams.nCommand = "ExAlarmOut";
+        mInSetParams.nChannelID = num;
+        mInSetParams.nCommandObject = exalarmoutput_info;
         mListener = listener;
     }
     @Override
     protected Integer doTask(LoginHandle handler, String... params) {
-        IN_SetNewDevConfig inSetParams = new IN_SetNewDevConfig();
-
-        inSetParams.nCommand = "ExAlarmOut";
-
-        inSetParams.nChannelID = mNum;
-
-        inSetParams.nCommandObject = mExAlarmOutput_Info;
-
         OUT_SetNewDevConfig outSetParams = new OUT_SetNewDevConfig();
 
         // The handle comes from the LoginHandle passed in, so the device must already be logged in
         // when doTask runs.
-        boolean bRet = CommonConfigServer.instance().setNewDevConfig(handler.handle, inSetParams, outSetParams);
+        boolean bRet = CommonConfigServer.instance().setNewDevConfig(handler.handle, mInSetParams, outSetParams);
 
-        if (!bRet) {
-            LogHelper.d("blue", "SetDevConfig failed!", null);
+        // GetLastError is read straight after the failed call, so the code describes this
+        // request and not a later one.
+        int result = bRet ? 0 : INetSDK.GetLastError();
 
-            // GetLastError is read straight after the failed call, so the code describes this
-            // request and not a later one.
-            return Integer.valueOf(INetSDK.GetLastError());
-        } else {
-            LogHelper.d("blue", "SetDevConfig Succeed!", null);
+        LogHelper.d("blue", bRet ? "SetDevConfig Succeed!" : "SetDevConfig failed!", null);
 
-            return 0;
-        }
+        return result;
     }
 
     @Override
